The stock can only be changed by adding to or taking from an item's count. An admin who wants to correct a count to an exact number must first look it up and work out the difference. There is no way to get rid of an item's entry at all: taking everything away leaves it listed with 0. Changing the map returned for listings is not saved. We need a persistent way to set an item's count directly, drop a single item, and empty the whole stock, so corrections survive a restart.

Today `StockManager` keeps one static map from item id to count. It has only two ways to change that map. `addStock` adds `amount` to the current value and saves. `removeStock` subtracts `amount` when at least that much is held, then saves and returns true. Otherwise it returns false and changes nothing. Both write the whole map through `save()`, so every change is on disk right away. The only other handle on the data is `getAllStocks`, and its own comment warns that it returns the live map and that edits made through it are not saved.

That leaves a gap for anyone maintaining the economy. Suppose the stock holds 5 diamonds and the right number is 2. The only route is to read the count and call `removeStock(id, 3)`, which means knowing the current value and computing the difference. Getting an entry out of the map is impossible. `removeStock(id, 5)` puts 0 back under the key, so listings built from `getAllStocks`, such as the stock command and the stock menu, will probably go on showing the item with 0. A caller that tries to fix things by writing into the returned map gets a change that is lost at the next restart unless some other save runs first. It can also be kept by chance, at the next `save()` from another path, because that save writes whatever the map holds at that moment.

I want three persistent operations that fit the file's own pattern: mutate the static map, then call `save()`. The first sets an exact count. The second removes one item entirely. The third empties the whole stock. Each goes next to its nearest relative: the setter after `addStock`, the single-item removal after `removeStock`, and the full reset after `getAllStocks`.

One alternative the code suggests is to make `getAllStocks` return a wrapper that saves on every write, or a read-only view. I reject both. The listing callers iterate over that map, and changing its type or behaviour risks breaking what they get today. The comment already documents the live-map behaviour, and turning a getter into a hidden write path is worse than adding explicit methods. Another option is to let `addStock` take negative amounts to reach a target. That still needs the caller to know the current count, and it cannot remove a key. So I leave the existing methods and the getter exactly as they are. I only extend the getter's comment to point at the new persistent routes.

For the setter I follow `removeStock`'s style of reporting failure with a boolean rather than throwing. A negative amount is refused: it returns false and leaves both the map and the file untouched, since a negative count has no meaning in this stock. Zero is accepted and stored as 0, which matches what `removeStock` leaves behind. That keeps "set to zero" and "remove everything" consistent, and keeps key deletion a separate, explicit act.

The single-item removal calls `stock.remove(itemId)` and returns the count the item had. If the key was missing, it returns 0 and skips `save()`, because nothing changed. Returning the previous count lets a command tell the admin what was discarded, without a separate `getStock` call beforehand. The full reset returns how many entries it dropped. If the map is already empty it returns 0 without saving, and otherwise it clears and saves.

The stored format does not change. After a full reset `save()` writes an empty JSON object. `load()` parses that into an empty map, so `loaded` is not null and the conversion loop simply runs zero times. A removed key is absent from the file and so absent after reload. A set value is written as a whole number and survives the double-to-int conversion in `load()` unchanged. Like every other mutator, the new methods depend on `setSaveFile` having run first. That matches the existing contract noted on `save()`, so no new guard is needed.

Here are examples with the stock at `{"minecraft:diamond": 5}`. Under the present lines, correcting to 2 needs `removeStock("minecraft:diamond", 3)`. Emptying it needs `removeStock(..., 5)`, which leaves `{"minecraft:diamond": 0}`, and the item stays in every listing. Under the new lines, `setStock("minecraft:diamond", 2)` returns true and stores 2. `clearStock("minecraft:diamond")` returns 5, and afterwards `getStock` gives 0 while `getAllStocks` no longer contains the key. `setStock("minecraft:diamond", -1)` returns false and the count stays 5. `clearStock` on an unknown id returns 0 and writes nothing.

Tests should pin down a few things. The setter should overwrite rather than add, refuse negatives without touching the map, and accept zero as a stored entry. Single removal should return the prior count, or 0 for a missing key, and the key should be gone from `getAllStocks`. The full reset should return the entry count and leave an empty map. Each change should survive a reload through `setSaveFile` on the same directory, and after a full reset the reloaded map should be empty rather than null. The existing add and remove behaviour needs no new cases, since it is unchanged.

@@ -13,6 +13,7 @@
 
 /**
  * Global item counts keyed by item id, saved to one JSON file on every change.
+ * Counts can be added to, taken from, set to an exact value, or cleared per item or all at once.
  */
 public class StockManager {
 
@@ -36,6 +37,15 @@
         save();
     }
 
+    /** Fixe le nombre exact d'un item dans le stock, retourne true si OK */
+    public static boolean setStock(String itemId, int amount) {
+        // A negative count is refused with no change. Zero keeps the entry, as removeStock does.
+        if (amount < 0) return false;
+        stock.put(itemId, amount);
+        save();
+        return true;
+    }
+
     /** Retire un item du stock, retourne true si OK */
     public static boolean removeStock(String itemId, int amount) {
         int current = stock.getOrDefault(itemId, 0);
@@ -46,6 +56,15 @@
         return true;
     }
 
+    /** Supprime un item du stock, retourne la quantité qu'il avait */
+    public static int clearStock(String itemId) {
+        Integer previous = stock.remove(itemId);
+        // Nothing to save when the item was not in the stock.
+        if (previous == null) return 0;
+        save();
+        return previous;
+    }
+
     /** Retourne le nombre d'un item dans le stock */
     public static int getStock(String itemId) {
         return stock.getOrDefault(itemId, 0);
@@ -53,8 +72,19 @@
 
     /** Retourne l'ensemble du stock */
     public static Map<String, Integer> getAllStocks() {
-        // Returns the live map. Edits made through it are not saved.
+        // Returns the live map. Edits made through it are not saved; use setStock, clearStock
+        // or clearAllStocks to change counts persistently.
         return stock;
+    }
+
+    /** Vide tout le stock, retourne le nombre d'items supprimés */
+    public static int clearAllStocks() {
+        int removed = stock.size();
+        // An already empty stock leaves the file as it is.
+        if (removed == 0) return 0;
+        stock.clear();
+        save();
+        return removed;
     }
 
     // ============= Persistence =============
